Linking a participant to a specific administrative project by id currently means building the object and then setting the project code separately. Requesting the removal of such a link needs yet another setter call. Both are easy to get half right. Callers should be able to state the participant, action and project code, and optionally the removal intent, in one step.

Right now the two-argument constructor wraps `idPartecipante` in a new `PartecipanteProgettoSilpDTO` and `idAzioneRiferimento` in a new `AzioneRiferimentoSilpDTO`. It stores both through the setters and leaves `codiceProgettoAmministrativo` null. The `eliminaCollegamento` flag starts as false. A caller that wants to link participant 5 and action 7 to project "PA01" has to call `new ProgettoAmministrativoSilpDTO(5L, 7L)` and then `setCodiceProgettoAmministrativo("PA01")`. To ask for that link to be removed, it also has to call `setEliminaCollegamento(true)`. If either call is forgotten, the object silently says something different: no project code, or a creation instead of a removal.

I want a three-argument constructor that also takes the project code. The existing two-argument constructor will delegate to it with a null code, so its behaviour stays exactly as it is: code null, description null, flag false. I also want a static factory, placed next to the flag accessors, that builds the same object with `eliminaCollegamento` set to true. I prefer a named factory to a four-argument constructor with a trailing boolean. A bare `true` at the call site would not say what it means. The factory name makes the removal intent explicit. The no-argument constructor stays untouched, because the abstract DB definition subclass probably relies on it implicitly.

As examples: `new ProgettoAmministrativoSilpDTO(5L, 7L, "PA01")` gives a participant wrapper for 5, an action wrapper for 7, code "PA01", description null and flag false. The factory called with 5L, 7L and "PA01" gives the same object with the flag true. `new ProgettoAmministrativoSilpDTO(5L, 7L)` still gives code null and flag false, as today.

The ids are still passed unchecked to the wrapper constructors, and a null code is simply stored, matching the existing setters. The comment inside the two-argument constructor about the code staying null moves into the new constructor, reworded, so that it stays true. A test should pin down four things. The two-argument constructor still leaves the code null. The three-argument constructor stores the given code. The factory sets the flag to true while filling the same fields. The description remains null in every case.

@@ -42,10 +42,17 @@
 	/** Costruttore utilizzato per il collegamento di un progetto amministrativo ad un partecipante progetto.
 	 */
 	public ProgettoAmministrativoSilpDTO(Long idPartecipante, Long idAzioneRiferimento) {
-		// The ids are not checked here: each is handed unchanged to the wrapper's constructor and
-		// stored through the setters. The code and description fields stay null.
+		this(idPartecipante, idAzioneRiferimento, null);
+	}
+
+	/** Costruttore utilizzato per il collegamento di uno specifico progetto amministrativo, identificato dal codice, ad un partecipante progetto.
+	 */
+	public ProgettoAmministrativoSilpDTO(Long idPartecipante, Long idAzioneRiferimento, String codiceProgettoAmministrativo) {
+		// The ids and the code are not checked here: each is stored unchanged through the setters.
+		// The description field stays null.
 		setPartecipanteProgetto(new PartecipanteProgettoSilpDTO(idPartecipante));
 		setAzioneRiferimento(new AzioneRiferimentoSilpDTO(idAzioneRiferimento));
+		setCodiceProgettoAmministrativo(codiceProgettoAmministrativo);
 	}
 
 
@@ -97,6 +104,14 @@
 		this.eliminaCollegamento = eliminaCollegamento;
 	}
 
+	/** Crea la richiesta di eliminazione del collegamento tra un progetto amministrativo e un partecipante progetto.
+	 */
+	public static ProgettoAmministrativoSilpDTO richiestaEliminazioneCollegamento(Long idPartecipante, Long idAzioneRiferimento, String codiceProgettoAmministrativo) {
+		ProgettoAmministrativoSilpDTO progetto = new ProgettoAmministrativoSilpDTO(idPartecipante, idAzioneRiferimento, codiceProgettoAmministrativo);
+		progetto.setEliminaCollegamento(true);
+		return progetto;
+	}
+
 	public AzioneRiferimentoSilpDTO getAzioneRiferimento() {
 		return azioneRiferimento;
 	}
